The smiley picker grid does not scroll to follow the selection. Whenever it is asked to scroll to the selected smiley, it jumps to the last page of the strip instead. That window is usually not aligned to rows, so smileys shift columns from page to page. If the selected smiley ends up off screen, the highlight frame is still drawn in the top-left corner, over the header. Moving the selection should keep the chosen smiley on screen, scroll by whole rows so the columns stay stable, and only frame a smiley that is actually shown.

The grid canvas lays smileys out in cells that are `smileySize + 2` pixels wide. `columns` is set once, when the field is initialised, to `width / (smileySize + 2)`. `paint` walks from `firstVisible` for `visibleCount` items. It wraps to a new row after `columns` cells and remembers the pixel position of the selected cell in `hilightX` and `hilightY`. After the loop it draws a rounded rectangle there. `computeVisible` works out the window size. With `scrollToSelection` set, it places the window at `smileysImage.getWidth() / smileySize - visibleCount`, clamped at zero. Its own comment says this is the last page and not the selection.

That is the gap. Scrolling to the selection never looks at `selected`. Take width 176 and smileySize 16, which give 9 columns. Take a height of 208 with a 20-pixel header, which gives 10 rows and a window of 90. With a 1600-pixel strip there are 100 smileys. Today every scroll request sets `firstVisible` to 10, so the window covers 10 to 99. If the user selects smiley 0, it is not on screen at all. The top-left cell shows smiley 10, which belongs in the second column of its row, so the grid is shifted by one compared with the first page.

There is a second visible fault in `paint`. `hilightX` and `hilightY` start at 0 and change only when the loop meets `k == selected`. When the selection is outside the window, the frame is still drawn at (0, 0). Cells start at x = 2, so that position matches no cell, and it sits on top of the header. The frame should appear only when the selected smiley was painted, so I track that in a local flag and guard the `drawRoundRect` with it.

For scrolling, I want row-aligned movement that follows the selection. If the selection is above the window, its row becomes the top row. If it is below, its row becomes the bottom row. If it is already visible, the window does not move. Keeping `firstVisible` a multiple of `columns` means each smiley always sits in the same column. That matters in a picker that users learn by position.

The existing code suggests another route: keep jumping to the last page and let `navMode` handle paging through the LEFT and RIGHT jumps to `firstVisible - 1` and `firstVisible + visibleCount`. That does not put the selection in view either. It only changes which index is selected, and the next scroll request throws the window back to the end. A second alternative is to centre the selection. That makes the whole grid jump on every row move and breaks the column stability, so I prefer the minimal row-by-row scroll.

With row alignment, the last window may run past the end of the strip. Selecting smiley 99 in the example gives selected row 11 and sets `firstVisible` to (11 − 10 + 1) × 9 = 18. A full window would then reach index 107. Because `paint` indexes `items` directly up to `firstVisible + visibleCount`, I trim `visibleCount` to `total - firstVisible`, which gives 82 cells here: nine full rows and one smiley. I apply the same trim when `scrollToSelection` is false, because the window is recomputed then while `firstVisible` is left where it was.

For smiley 95 in the same setup, the row is 10, which is below the window 0..89. `firstVisible` becomes 9, the window ends at 98, and no trimming is needed. Selecting 95 and then 0 brings `firstVisible` back to 0 through the "above the window" branch. Selecting anything from 9 to 98 while the window starts at 9 leaves it unchanged.

While rewriting `computeVisible`, I also refresh `columns` there from the current `width`. It already used the same expression for the window size while `paint` and the UP/DOWN moves used the field. If `width` changes, the grid wrapping and the window size could then disagree. Computing it in one place keeps the three in step. The comment on the field has to say it is refreshed there and no longer fixed at construction.

Edge cases need care. If the header leaves no room for a full row, or the canvas is narrower than one cell, `rows` or `columns` is zero or less. I skip the scroll arithmetic then to avoid dividing by zero. The window is clamped to zero cells in that case. I clamp the selection into 0..total−1 before taking its row, so a selection of −1 or one past the end cannot push the window out of range. With an empty strip, `total - 1` is −1, which the second clamp raises to 0, so the row is 0, which is harmless. Finally, `firstVisible` is clamped to at least zero and at most `total`, so the trim never produces a negative count.

On the key side, `__keyPressed` moves the selection through `selectItem`. It still has to be checked whether `selectItem` in the parent class already calls `computeVisible(true)`. To make the grid follow the selection whatever the parent does, I call `computeVisible(true)` after the switch and before `requestRepaint()`. If the parent already scrolls, the second call finds the selection inside the window and changes nothing, so it does no harm. The `paused` early return still skips all of this.

Callers keep the same method signatures and fields. `computeVisible` stays protected with the same parameter, `columns` keeps its name, and the key, repeat and release hooks are untouched. What changes for a user is that scroll requests no longer land on the last page. The window follows the selection, the last page may show a partial final row, and the highlight frame disappears instead of appearing in the corner when the selected smiley is off screen.

The `navMode` LEFT and RIGHT jumps now select the item just before or after the window, and the window then scrolls by one row to show it. Before, they could send the window back to the end. I think this is what those jumps were meant to do.

A test should pin down several cases. For 100 smileys with 9 columns and 10 rows, selecting 0 from a fresh canvas keeps `firstVisible` at 0 and `visibleCount` at 90. Selecting 95 gives 9 and 90. Selecting 99 gives 18 and 82. Selecting 50 after that leaves the window unchanged. A strip shorter than one screen keeps `firstVisible` at 0 with `visibleCount` equal to the strip length. A header taller than the canvas gives zero visible cells without an exception. For paint, a selection outside the window draws no rounded rectangle, and a visible one frames the cell at the position recorded in the loop.

@@ -9,7 +9,8 @@
 
 	/**
 	 * One grid cell is smileySize + 2 pixels wide, so this is cells per row. For example, width
-	 * 176 with 16-pixel smileys gives 176 / 18 = 9 columns.
+	 * 176 with 16-pixel smileys gives 176 / 18 = 9 columns. It is refreshed by computeVisible so
+	 * that painting, row moves and scrolling all use the current width.
 	 */
 	int columns = width / (smileySize + 2);
 
@@ -24,6 +25,7 @@
 	public void paint(Graphics g) {
 		int x = 2, y = 0, n = 0;
 		int hilightX = 0, hilightY = 0;
+		boolean hilightShown = false;
 
 		try {
 			g.setColor(colorBackground);
@@ -44,6 +46,7 @@
 				if (k == selected) {
 					hilightX = x;
 					hilightY = y;
+					hilightShown = true;
 				}
 				if (n == 0) {
 					x = 2;
@@ -54,12 +57,14 @@
 				}
 			}
 
-			// The highlight is drawn after every cell so it sits on top. The clip is widened back
-			// to the full canvas first.
-			g.setClip(0, 0, getWidth(), getHeight());
-			g.setColor(colorText);
-			g.setStrokeStyle(Graphics.SOLID);
-			g.drawRoundRect(hilightX, hilightY, smileySize, smileySize, 4, 4);
+			// The highlight is drawn after every cell so it sits on top, and only when the selected
+			// smiley was painted. The clip is widened back to the full canvas first.
+			if (hilightShown) {
+				g.setClip(0, 0, getWidth(), getHeight());
+				g.setColor(colorText);
+				g.setStrokeStyle(Graphics.SOLID);
+				g.drawRoundRect(hilightX, hilightY, smileySize, smileySize, 4, 4);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,16 +75,36 @@
 		// Window size is cells per row times the rows that fit below the header. It is capped at
 		// the number of smileys in the strip image, which is the image width divided by
 		// smileySize.
-		visibleCount = width / (smileySize + 2)
-			* ((height - header.getHeight())/ (smileySize + 2));
-		if (visibleCount > smileysImage.getWidth() / smileySize) {
-			visibleCount = smileysImage.getWidth() / smileySize;
+		columns = width / (smileySize + 2);
+		int rows = (height - header.getHeight()) / (smileySize + 2);
+		int total = smileysImage.getWidth() / smileySize;
+		int window = columns * rows;
+		if (window > total) {
+			window = total;
 		}
-		if (scrollToSelection) {
-			// Scrolling puts the window on the last page of the strip, not at selected. It clamps
-			// to 0 when everything fits.
-			firstVisible = smileysImage.getWidth() / smileySize - visibleCount;
-			if (firstVisible < 0) firstVisible = 0;
+		if (window < 0) {
+			window = 0;
+		}
+		if (scrollToSelection && columns > 0 && rows > 0) {
+			// Scrolling moves the window by whole rows so every smiley keeps its column. A
+			// selection above the window becomes the top row, one below it the bottom row, and
+			// a visible selection leaves the window where it is.
+			int sel = selected;
+			if (sel >= total) sel = total - 1;
+			if (sel < 0) sel = 0;
+			int selRow = sel / columns;
+			if (sel < firstVisible) {
+				firstVisible = selRow * columns;
+			} else if (sel >= firstVisible + window) {
+				firstVisible = (selRow - rows + 1) * columns;
+			}
+		}
+		if (firstVisible > total) firstVisible = total;
+		if (firstVisible < 0) firstVisible = 0;
+		// The last window may hold fewer cells than fit, so it is trimmed to end at the strip.
+		visibleCount = window;
+		if (firstVisible + visibleCount > total) {
+			visibleCount = total - firstVisible;
 		}
 	}
 
@@ -123,6 +148,8 @@
 			}
 			break;
 		}
+		// Keep the new selection on screen, scrolling by whole rows when it leaves the window.
+		computeVisible(true);
 		requestRepaint();
 	}
 
